The category list always shows every category's full grid of children under its title. With many categories, or categories with many children, the user has to scroll past grids they are not interested in to reach the one they want. Screens using this list should be able to opt in to collapsible categories: tapping a category's title hides its grid of children, and tapping again shows it. Screens that do not opt in must behave exactly as today. When a new list of categories is set, no category should stay hidden.

Today each row's getView inflates or recycles a view and sets the title text to type_name with every "类" removed. It then builds a fresh ChildClassAdapter for the row's child_class, puts it on the ShowAllGridView and wires the child tap through to the adapter's own listener. Nothing reacts to a tap on the title, and the grid is always visible. There is no per-row state at all, so the adapter cannot remember that the user wants a category folded away.

The missing piece is a small amount of state: which positions are collapsed, and whether collapsing is allowed at all. I keep this as a boolean collapsible, off by default, plus a Set of Integer positions. Because the feature is opt-in, the subclass ClassCategoryAdapter, which only calls setListener, keeps the current behaviour without any change on its side. A public setCollapsible(boolean) turns it on. Turning it off also clears the set, so no grid stays hidden with no way to reopen it.

I store positions rather than marking the beans, because ClassListBean is a shared data class and a display flag does not belong in it. Positions have one weakness: after setClassList swaps in a different list, position 2 may be a different category. So setClassList also clears the set. That makes the file's header comment false where it says setClassList "only replaces the list reference", and I reword it. The caller still has to notify the adapter after setClassList, just as it does today, and the comment says so.

In getView, right after the title text is set, I apply both the click behaviour and the grid visibility on every bind. Rows are recycled, so a view that was a collapsed row before can come back for an expanded one. Setting visibility to GONE or VISIBLE from collapsedPositions.contains(i) every time avoids a stale state. When collapsible is on, the title gets an OnClickListener that captures the position in a final local. It toggles the position in the set, using the result of remove to decide whether to add, and then calls notifyDataSetChanged so the list lays out again at the new height. When collapsible is off, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a clickable title would swallow taps that would otherwise reach the list row.

The child adapter is still built and attached for collapsed rows. That costs very little and means expanding shows the right children without another code path. The child tap listener chain is unchanged. Because the set is keyed by position and not the view, a collapsed state survives scrolling the row off screen and back.

For an example, take a list of three categories with collapsible enabled. Under the present lines, tapping the title of position 1 does nothing and all three grids stay visible. Under the new lines the same tap puts 1 into the set and refreshes the list, so row 1 binds with its grid GONE while rows 0 and 2 stay VISIBLE. A second tap removes 1 and the grid shows again. If setClassList is then called with a two-item list, the set is empty and both rows bind with visible grids, even if 1 had been collapsed. With collapsible left at its default, a title tap does nothing and every grid is visible, exactly as now.

Edge cases: remove on a Set of Integer takes an Object, so the int position boxes without ambiguity. Tapping a title while the list is being replaced cannot leave a stale position, because the set is cleared with the new list. A collapsed position beyond the new count cannot exist for the same reason. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. First, by default the title is not clickable and the grid is visible. Second, with collapsible on, one title tap yields a GONE grid for that position only, and a second tap restores it. Third, setClassList clears collapsed state. Fourth, a recycled view handed to getView for an expanded position comes back with a visible grid, even if it was collapsed before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of categories, each as a title above a grid of its child categories built with
  * ChildClassAdapter, and forwards a tap on any child to one listener. The title is the type name
- * with every "类" character removed. setClassList only replaces the list reference, so the caller
- * must notify the adapter afterwards.
+ * with every "类" character removed. setClassList replaces the list reference and forgets which
+ * categories were collapsed, so the caller must notify the adapter afterwards. When collapsing is
+ * enabled with setCollapsible, tapping a title hides or shows that category's grid.
  */
 package com.rentator.zhende.adapter;
 
@@ -17,7 +18,9 @@
 import com.rentator.zhende.bean.ClassListBean;
 import com.rentator.zhende.view.ShowAllGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
      */
     private List<ClassListBean> classList;
     private OnChildClassClickListener listener;
+    /**
+     * When true, tapping a row's title hides or shows that row's grid of child categories.
+     * Off by default, so titles are not clickable unless the caller asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose grid is hidden. Cleared whenever the list is replaced, because a position
+     * may then name a different category.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ClassListAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,14 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+        collapsedPositions.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
     }
 
     @Override
@@ -76,6 +97,24 @@
         title = title.replace("类", "");
         holder.titleView.setText(title);
 
+        if (collapsible) {
+            final int position = i;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+        // Set on every bind, since a recycled row may have been collapsed before.
+        holder.gridView.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+
         // text must be non-null here, since split is called on it.
         String text = classList.get(i).text;
         String[] imges = text.split("/");
